On the points redemption screen, the slider forgets the user's choice whenever the fragment resumes with point info already cached, for example after the phone is locked and unlocked. Every rebuild forces the slider back to the maximum, so an amount the user lowered jumps back to the full redeemable amount. Pressing continue without noticing then redeems more points than intended. The screen should keep the amount the user picked across resumes, and still start at the maximum on the very first build. The points-deducted label should always be filled in, including when the slider is already at that position.

On each resume, `onResume` calls `initPriceSlider` as soon as `pointInfo` is cached. That method re-reads the bounds, installs a fresh `OnSeekBarChangeListener` and then calls `sbPrice.setProgress(100)`. The listener is the only place that writes `redeemAmount`, `redeemPoints` and `tvPtDeduct`. So whatever the user chose before the pause is thrown away and replaced by the maximum. Nothing stores the user's position anywhere outside the SeekBar itself, and the rebuild overwrites the SeekBar.

Here is a concrete case with min 2000, max 11000 and a conversion rate of 10. The user drags to progress 50, so the listener sets `redeemAmount` to "6500", `redeemPoints` to 650 and the label to "650". The screen then pauses and resumes on the same view. `setProgress(100)` changes the progress from 50 to 100, the listener fires, and the values become "11000.0" and 1100, with the button showing "$11,000". A continue tap right after that sends 1100 points, not 650.

The same method has a second weakness, which the comment above `setProgress(100)` itself describes. Android calls the listener only when the progress actually changes. If the bar already sits at 100 when `initPriceSlider` runs, nothing fills the labels for that build. This can happen when a recreated view gets its progress restored, or when the same view is resumed at the maximum. `btnPrice` still gets the maximum from the third line of the method, but `tvPtDeduct` is left as whatever the layout holds. Probably that is empty text on a fresh view, since a TextView does not keep its text by default.

I want one source of truth for the chosen position that outlives both the pause and the view. That means a fragment field, `selectedProgress`, which starts at 100 so the first build still opens at the maximum exactly as it does now. The listener records `progress` into it on every change, whether the user caused it or the code did. `initPriceSlider` then moves the bar to `selectedProgress` rather than to a fixed 100.

To remove the dependence on whether the progress changed, I keep the listener in a local variable before installing it. Before calling `setProgress`, I check whether the bar already holds the target value. If it does, I call `onProgressChanged` on that listener directly, with `fromUser` false. That way exactly one computation runs per build in every case, and `redeemAmount`, `redeemPoints` and both labels are always refreshed from the current bounds. I considered moving the whole body of the listener into a separate method and calling that. It would churn many lines for no behavioural gain, and calling the listener object keeps its code where it is.

I also considered reading the position from `sbPrice` in `onPause` instead of recording it in the listener. But the SeekBar belongs to the view, and the view can be replaced between pause and resume. Recording in the listener needs no extra lifecycle hook and can never miss a change.

Some edge cases. On the first build after the info event, the new bar is at 0 and `selectedProgress` is 100, so `setProgress` fires the listener exactly as before, and the first screen is unchanged. If a restored bar already reads 100, the direct call now fills `tvPtDeduct` with "1,100" for the example numbers. The end positions 0 and 100 still produce the bound as a float string, and middle positions still round to whole dollars. The format sent to the server does not change. `setMax(100)` still runs before any progress is set, so `selectedProgress` always stays within 0 to 100.

A test should drive the slider to 50, pause and resume the fragment with `pointInfo` cached, and then check that `redeemAmount` is "6500", `redeemPoints` is 650 and `tvPtDeduct` reads "650". A second case should rebuild the slider while the bar already sits at 100 and check that `tvPtDeduct` shows the points for the maximum, not empty text.

@@ -84,6 +84,12 @@
     public String redeemAmount;
     public int redeemPoints;
 
+    /**
+     * Slider position the user last chose, 0 to 100. It starts at 100 so the first build shows
+     * the maximum, and later builds on resume put the slider back to this position.
+     */
+    int selectedProgress = 100;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
         // Each of the 100 slider steps is one hundredth of this range; for example, 2000 to 11000
         // gives 90 per step.
         priceRange = maxAmount - minAmount;
-        sbPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener priceListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -155,6 +161,8 @@
                 double calculatedValue = Double.valueOf(progress * (priceRange / 100)) + minAmount;
 
                 LogUtils.log("calculatedValue", "calculatedValue:" + progress);
+                // Remembered so that the next rebuild on resume keeps the user's choice
+                selectedProgress = progress;
                 selectedPrice = calculatedValue > maxAmount ? maxAmount : calculatedValue;
 
                 String price;
@@ -194,11 +202,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        // Starts the slider at the maximum. Android calls the listener only when the progress
-        // actually changes, and that call fills redeemAmount, redeemPoints and the labels.
-        sbPrice.setProgress(100);
+        };
+        sbPrice.setOnSeekBarChangeListener(priceListener);
+
+        // Puts the slider back where the user left it, or at the maximum the first time. Android
+        // calls the listener only when the progress actually changes, so when the bar already
+        // sits at that position the listener is called here directly; either way redeemAmount,
+        // redeemPoints and the labels are filled.
+        boolean progressUnchanged = sbPrice.getProgress() == selectedProgress;
+        sbPrice.setProgress(selectedProgress);
+        if (progressUnchanged) {
+            priceListener.onProgressChanged(sbPrice, selectedProgress, false);
+        }
 
         tvAvailablePt.setText(pointsFormat.format(Long.parseLong(pointInfo.getAvailablePointBalance())));
         tvSeekBarMin.setText("HK$" + amountFormat.format(minAmount));
